When one of these initializers fetches a repository, the creator has no say in which Koin scope serves it. A target that is a KoinScopeComponent uses its own scope, and any other target always gets the application-wide root scope. A feature that keeps its own repository in a narrower scope therefore cannot have it used. Let the creator optionally supply the scope at construction for the two repository ids, and have that scope win over the usual choice. Supplying one with any other id should fail with IllegalArgumentException at construction. Existing two-argument construction must behave as before.

The two repository branches, ids 3 and 10, make the same decision inline. If the target is a KoinScopeComponent, its getScope() result is used; otherwise the root scope comes from AppUtils.getKoin(). The chosen scope then gets a lookup with null for both remaining arguments. The constructor stores only an int and an Object, so nothing the creator passes can influence that decision short of changing what type the target is.

That is too rigid for a target that is not a KoinScopeComponent. It always lands on the root scope, even when the code creating it already holds a narrower scope with a more suitable repository. The workarounds are to make the target implement KoinScopeComponent, which changes its type for the sake of one lookup, or to bypass this class. I would rather let the creator hand over the scope directly.

I add a second constructor with a KoinScope as third parameter and keep the two-argument one as it is, apart from recording that no scope was given. StaticAdFeedImpl builds id 3 with itself as the target inside a synchronized lazy, and several ticket screens use the two-argument form for their view models. All of them keep compiling, and since their stored scope is null they keep their present lookup path.

The first real question is precedence. I could treat the supplied scope as a mere replacement for the root scope, leaving a KoinScopeComponent target on its own scope. That looks gentle, but a creator who names a scope explicitly would then have it ignored depending on the runtime type of the target. An explicit argument should win, so I check the supplied scope first and only then look at the target. The comment on the helper says so plainly.

The second question is what to do with ids that fetch no repository. Id 2 returns a converted float and id 5 opens an input connection, so a scope means nothing there. Storing it and ignoring it would hide a mistake until somebody wonders why the scope has no effect. The new constructor therefore rejects everything except 3 and 10 with an IllegalArgumentException. This is safe for compatibility because nobody can be calling that constructor yet, and the old one gains no check.

I leave the view model ids out on purpose. Those are described as resolving from an activity's store, default extras and activity scope, so the scope belongs to the activity along with the store. Swapping only the scope would pull those apart, and it raises questions about what the store already holds. Repositories have no such pairing: the scope is the only source, which makes it the natural thing to choose.

With a third source of scope, repeating the decision in both branches would be asking for them to drift. I put it in one private method, fetchRepository, which takes the component and the repository class. Each branch still casts its target before calling it, so a wrong target type still throws ClassCastException from the same cast. The method takes the component as an Object, so the instanceof test behaves exactly as the present one does with its explicit Object casts.

Inside the fallback I keep the conditional expression whole instead of assigning its result to a KoinScope variable first. The present code calls get on the conditional directly, and keeping that shape means I assume nothing new about the declared type of getScope(). It also keeps the order of evaluation: the scope is worked out first, then the class reference is made, then the lookup runs. The two null arguments go through unchanged on both paths.

Take id 3 with a feed that is not a KoinScopeComponent, and a scope S that holds its own advert repository. Today the only construction available is the one with 3 and the feed, and invoke asks the root scope, so S is never consulted. With the new lines, passing 3, the feed and S makes invoke return whatever S.get gives for that class, without touching AppUtils.getKoin() at all. Passing just 3 and the feed still asks the root scope. Passing 5, an adapter and S throws at once with "Id 5 does not fetch a repository, so it takes no scope".

A null scope in the new constructor needs a defined meaning. I let it stand for no preference, so the usual choice applies, and I document that. It suits a creator that has a scope only sometimes and would otherwise need two construction sites. The id check still comes first, so a null scope with id 5 is rejected as well; the rule depends on the id alone.

Timing deserves a thought. The scope is stored at construction but consulted only when invoke runs, and under a lazy holder that can be much later. If the scope has been closed meanwhile, the lookup probably fails, and I do not want to hide that by quietly falling back to the root scope, which would hand out a different repository than the one requested. The initializer also holds a reference to the scope for as long as it lives, so a creator should pass one whose lifetime fits the target.

A test should pin down precedence and compatibility. For both 3 and 10, a supplied scope should be asked exactly once and its result returned, including when the target is itself a KoinScopeComponent. With two arguments, or with a null scope, a component target should use its own scope and a plain one the root scope. The three-argument form should throw for ids on either side, such as 2, 4, 9 and 11, while the two-argument form should still accept 11 and run the counter branch.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose result depends on the id chosen at construction and the
  * target stored with it. Six ids resolve a view model of a fixed class from an activity's store,
- * default extras and activity scope. Two ids fetch a repository from a Koin scope. The other ids
+ * default extras and activity scope. Two ids fetch a repository from a Koin scope, which the
+ * creator may supply at construction. The other ids
  * convert a value through a Density, invalidate subcompositions, open an input connection, or bump
  * a counter. The two side-effect branches return a shared unit value. Every branch casts the
  * target, so a target of the wrong type throws ClassCastException.
@@ -31,15 +32,38 @@
 
     /**
      * Chooses the switch branch in invoke. Values outside 0 to 10 all run the default counter
-     * branch.
+     * branch. Only 3 and 10, the ids that fetch a repository, can be paired with a scope.
      */
     public final int id;
     public final Object target;
+    /**
+     * The scope that serves the repository lookup, or null when the creator gave none and the scope
+     * is worked out from the target.
+     */
+    private final KoinScope repositoryScope;
 
     public RefundLazyInitializer(int i, Object obj) {
         super(0);
         this.id = i;
         this.target = obj;
+        this.repositoryScope = null;
+    }
+
+    /**
+     * Creates an initializer that fetches its repository from the given scope instead of the one
+     * worked out from the target. A null scope leaves the usual choice in place.
+     *
+     * @throws IllegalArgumentException if the id is not 3 or 10, because no other branch fetches a
+     *     repository and the scope would be ignored without notice
+     */
+    public RefundLazyInitializer(int i, Object obj, KoinScope koinScope) {
+        super(0);
+        if (i != 3 && i != 10) {
+            throw new IllegalArgumentException("Id " + i + " does not fetch a repository, so it takes no scope");
+        }
+        this.id = i;
+        this.target = obj;
+        this.repositoryScope = koinScope;
     }
 
     @Override
@@ -75,10 +99,9 @@
                 return ((Density) obj).W0(125.0F);
             case 3:
                 StaticAdFeedImpl staticAdFeedImpl = (StaticAdFeedImpl) obj;
-                // A component that implements KoinScopeComponent uses its own scope. Otherwise the
-                // root scope is taken from the application-wide Koin instance. The lookup uses no
-                // qualifier and no parameters.
-                return ((Object) staticAdFeedImpl instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) staticAdFeedImpl).getScope() : (KoinScope) AppUtils.getKoin().koinApp.rootScope).get(ClassRefs.of(JkoAdRepository.class), null, null);
+                // The scope given at construction is used if there is one. Otherwise the scope is
+                // worked out from the feed.
+                return fetchRepository(staticAdFeedImpl, JkoAdRepository.class);
             case 4:
                 SubcompositionsState subcompositionsState = ((SubcomposeStateHolder) obj).getState();
                 LayoutNode layoutNode = subcompositionsState.root;
@@ -183,7 +206,7 @@
             case 10:
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
                 // The same scope choice as case 3 applies, here fetching the payment repository.
-                return ((Object) scopeHolder instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) scopeHolder).getScope() : (KoinScope) AppUtils.getKoin().koinApp.rootScope).get(ClassRefs.of(PaymentRepository.class), null, null);
+                return fetchRepository(scopeHolder, PaymentRepository.class);
             default:
                 // The counter goes up only while its value equals expected. For example, with
                 // expected 3 and counter 3, the first invoke sets 4. Later invokes see 4 ≠ 3 and
@@ -198,4 +221,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Fetches a repository with no qualifier and no parameters. A scope given at construction comes
+     * first, even when the component has a scope of its own.
+     */
+    private Object fetchRepository(Object component, Class<?> repositoryClass) {
+        if (repositoryScope != null) {
+            return repositoryScope.get(ClassRefs.of(repositoryClass), null, null);
+        }
+        // A component that implements KoinScopeComponent uses its own scope. Otherwise the root
+        // scope is taken from the application-wide Koin instance.
+        return (component instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) component).getScope()
+                : (KoinScope) AppUtils.getKoin().koinApp.rootScope)
+                .get(ClassRefs.of(repositoryClass), null, null);
+    }
 }
